Posting a notification can take down the app over problems that only affect how it looks. If the large icon resource is missing or is not a bitmap (a vector or shape drawable, for example), the cast throws. If the count string for the inbox summary doesn't match its format, formatting throws. If the system rejects the notification, that throws too. These calls come from push handling, so one bad resource crashes the receiver and the user gets nothing.

The background state report has a related gap. A failure while preparing the request escapes instead of being logged.

Instead, each of these failures should be logged with a message that names the notification id or resource involved. The notification should still be posted with whatever parts remain usable.

Both posting paths handle the large icon the same way. When `icon > 0` they take `resources.getDrawable(icon)` and cast it straight to `BitmapDrawable`. The comments above those lines admit this is a precondition rather than something that is checked. Two failures follow from that cast. A resource id that does not resolve throws `Resources.NotFoundException`. A drawable that resolves to a vector, a layer list or a shape throws `ClassCastException`.

In `postInboxNotification` there is an `if (appLogo != null)` test. It is placed after the cast, so it never protects against either case. Neither exception is caught, so it travels up to whoever called the post method.

That caller matters. `PushReceiver` calls `postInboxNotification` directly from push handling. An uncaught exception in a broadcast receiver ends the process. So a bad icon id, which is purely cosmetic, costs the user the notification and crashes the app.

A worked example shows the size of the problem. Say the icon id names a vector drawable. Today `postNotification` throws `ClassCastException` before `notify` is ever reached, and nothing appears. After the change, the drawable is checked with `instanceof BitmapDrawable`. The mismatch is logged with the resource id, the drawable's class name and the notification id. The notification is then posted with its title, text and intent, and simply has no large icon.

I want the icon handling in one place. Both methods need exactly the same behaviour, so I am adding a private static helper, `loadLargeIcon`, that returns a `Bitmap` or null.

The helper has four outcomes. An id of zero or less returns null quietly, matching the current `icon > 0` gate. A `NotFoundException` is caught and logged. A drawable that is not a `BitmapDrawable`, including a null one, is logged and null is returned. Otherwise the bitmap is returned.

`DebugLog.logException` is the only logging call this file uses, and it wants an exception. For the wrong-type case I therefore pass an `IllegalArgumentException` that describes the mismatch. That keeps the logging style uniform and does not guess at other `DebugLog` methods. The methods are static, so the instance field `TAG` is not available; the helpers use `NotificationWorker.class` as the tag.

Now `notify` itself. The small icon comes from `BaseApplication.getSiteId()`. If that does not name a usable drawable, `build()` or `notify()` can throw a runtime exception, and the system may reject a notification for other reasons too. Again this lands in the receiver.

I am routing both posts through a second helper, `postSafely`. It looks up the `NotificationManager`, builds and notifies inside a try. Any `RuntimeException` is logged with the notification id and the exception message, and is not rethrown.

This does change what callers see: a failure to post no longer propagates. That is the point of the task. The callers I know of are receivers that cannot do anything useful with the exception except crash. Only runtime exceptions are caught, because nothing here throws checked exceptions.

I thought about catching around each whole method instead, but that would hide which step failed. It would also drop the notification when only the icon was wrong. Handling each failure where it happens keeps the rest of the notification intact.

The inbox summary is the third weak spot. `resources.getString(numberStringResId, numberOfNotifications)` formats with a single int argument. Suppose the string resource were `"%1$s new episodes of %2$s"`. With three stored titles, the current code throws `MissingFormatArgumentException` and the inbox never appears. A `%f` conversion would likewise throw `IllegalFormatConversionException`.

I am catching `IllegalFormatException`, the common parent, which needs a new import. The catch logs the resource id, the count and the notification id, and falls back to the bare count as the summary, so `"3"` in that example. The inbox lines, title and number are still set exactly as before. When the string formats correctly, the summary is unchanged.

There is one edge worth noting. Titles are written to `Preferences` before any of these steps. If posting still fails, the new title stays stored and will appear the next time that id is posted. That matches how the list already behaves, and I am leaving it alone.

The background report has a narrower gap. In `sendNotificationStateInBackground`, the resource lookups for the app and site names, the call to `getFollowedChannels` and the request construction all sit outside the try. Only `request.send` is covered. `getFollowedChannels` is protected and overridden by `CatalogNotifier`, so its behaviour is not under this class's control. An exception from it, or from a missing string resource, would escape the runnable on a background thread and take the process down, despite the comment saying failures are only logged.

I am moving the whole preparation into the try, with `request` declared as null beforehand. The catch then has two messages. If the request was never built, it logs "Error preparing notification state request" with the exception message, since there is no status code to report. If it was built, it keeps the existing "Error sending notification state (…)" message word for word, so log searches keep working. The posted parameters, their order and their values are unchanged, so the server sees the same request.

The comments that described the icon as a hard precondition are no longer true, so I am rewriting them to say a missing or non-bitmap icon is logged and left out. The comment about failures only being logged now covers preparation as well.

Tests should pin down several cases:
- A vector drawable id passed to both post methods gives a notification without a large icon and no exception.
- An unknown icon id behaves the same way.
- An icon of 0 sets no large icon and logs nothing.
- A count string with a mismatched format yields summary `"3"` for three titles, with all three lines present.
- An override of `getFollowedChannels` that throws is logged by the background task instead of escaping.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
@@ -28,6 +30,7 @@
 import com.sellalia.common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class NotificationWorker {
 
@@ -48,25 +51,31 @@
             @Override
             public void run() {
                 final Context appContext = BaseApplication.getAppContext();
-                String appName = appContext.getString(R.string.api_app_name);
-                String siteName = appContext.getString(R.string.page_builder_site_name);
-
-                // Posts the site and app names, an empty guid, the followed feed ids from
-                // getFollowedChannels, and showBadge false.
-                HttpRequest request = new HttpRequest(R.string.api_notifications_set)
-                        .addParam("siteName", siteName)
-                        .addParam("applicationName", appName)
-                        .addParam("guid", "")
-                        .addParam("queryFeedIdsCsv", getFollowedChannels(appContext))
-                        .addParam("showBadge", "false");
+                HttpRequest request = null;
 
                 try {
+                    String appName = appContext.getString(R.string.api_app_name);
+                    String siteName = appContext.getString(R.string.page_builder_site_name);
+
+                    // Posts the site and app names, an empty guid, the followed feed ids from
+                    // getFollowedChannels, and showBadge false.
+                    request = new HttpRequest(R.string.api_notifications_set)
+                            .addParam("siteName", siteName)
+                            .addParam("applicationName", appName)
+                            .addParam("guid", "")
+                            .addParam("queryFeedIdsCsv", getFollowedChannels(appContext))
+                            .addParam("showBadge", "false");
+
                     request.send(HttpRequest.HttpMethod.POST);
 
                 } catch (Exception e) {
-                    // Any failure is only logged, with the request's status code and reason
-                    // phrase; nothing is rethrown or retried.
-                    DebugLog.logException(TAG, "Error sending notification state (" + request.statusCode + "): " + request.reasonPhrase, e);
+                    // Any failure, while preparing or while sending, is only logged; nothing is
+                    // rethrown or retried. A failure before the request exists has no status.
+                    if (request == null) {
+                        DebugLog.logException(TAG, "Error preparing notification state request: " + e.getMessage(), e);
+                    } else {
+                        DebugLog.logException(TAG, "Error sending notification state (" + request.statusCode + "): " + request.reasonPhrase, e);
+                    }
                 }
             }
         }, "SendNotificationState");
@@ -102,10 +111,11 @@
                 .setContentText(text)
                 .setAutoCancel(autoCancel);
 
-        // A positive icon id must name a bitmap drawable, since the drawable is cast to
-        // BitmapDrawable to get the large icon.
-        if (icon > 0) {
-            mBuilder.setLargeIcon(((BitmapDrawable) resources.getDrawable(icon)).getBitmap());
+        // A large icon that is missing or is not a bitmap drawable is logged and left out; the
+        // notification is still posted without it.
+        Bitmap largeIcon = loadLargeIcon(resources, icon, notificationId);
+        if (largeIcon != null) {
+            mBuilder.setLargeIcon(largeIcon);
         }
 
         if (contentIntent != null) {
@@ -116,9 +126,9 @@
             mBuilder.setContentIntent(pendingIntent);
         }
 
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting again with the same id replaces the notification shown under that id.
-        mNotificationManager.notify(notificationId, mBuilder.build());
+        // Posting again with the same id replaces the notification shown under that id. A failure
+        // to post is logged with the id instead of being thrown to the caller.
+        postSafely(context, notificationId, mBuilder);
     }
 
     public static void clearNotification(Context context, int notificationId) {
@@ -157,7 +167,17 @@
         // one line per stored title in stored order, and the count as its number. With one title,
         // text is the title and contentText is the body under the big text style set above.
         if (numberOfNotifications > 1) {
-            String summaryText = resources.getString(numberStringResId, numberOfNotifications);
+            // A count string whose format does not accept the count is logged, and the bare count
+            // is used as the summary so the inbox is still shown.
+            String summaryText;
+            try {
+                summaryText = resources.getString(numberStringResId, numberOfNotifications);
+            } catch (IllegalFormatException e) {
+                DebugLog.logException(NotificationWorker.class, "Summary string " + numberStringResId
+                        + " cannot be formatted with count " + numberOfNotifications
+                        + " for notification " + notificationId, e);
+                summaryText = String.valueOf(numberOfNotifications);
+            }
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
                     .setSummaryText(summaryText);
             for (String notificationTitle : notificationTitles) {
@@ -174,12 +194,10 @@
                     .setContentText(contentText);
         }
 
-        // As in postNotification, a positive id must name a bitmap drawable.
-        if (icon > 0) {
-            BitmapDrawable appLogo = (BitmapDrawable)context.getResources().getDrawable(icon);
-            if (appLogo != null) {
-                mBuilder.setLargeIcon(appLogo.getBitmap());
-            }
+        // As in postNotification, a missing or non-bitmap large icon is logged and left out.
+        Bitmap appLogo = loadLargeIcon(resources, icon, notificationId);
+        if (appLogo != null) {
+            mBuilder.setLargeIcon(appLogo);
         }
 
         Intent intent = new Intent(context, NotificationActionReceiver.class);
@@ -198,7 +216,47 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseApplication.getAppContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
 
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(notificationId, mBuilder.build());
+        postSafely(context, notificationId, mBuilder);
+    }
+
+    /**
+     * Returns the bitmap for a large icon, or null when the id is not positive, does not resolve,
+     * or names a drawable that is not a bitmap. Failures are logged with the resource and
+     * notification ids.
+     */
+    private static Bitmap loadLargeIcon(Resources resources, int icon, int notificationId) {
+        if (icon <= 0) return null;
+
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            DebugLog.logException(NotificationWorker.class, "Large icon resource " + icon
+                    + " not found for notification " + notificationId + "; posting without it", e);
+            return null;
+        }
+
+        if (!(drawable instanceof BitmapDrawable)) {
+            String kind = drawable == null ? "null" : drawable.getClass().getSimpleName();
+            String message = "Large icon resource " + icon + " is " + kind
+                    + ", not a bitmap drawable, for notification " + notificationId + "; posting without it";
+            DebugLog.logException(NotificationWorker.class, message, new IllegalArgumentException(message));
+            return null;
+        }
+
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Builds and posts the notification. A runtime failure, such as an unusable small icon or a
+     * rejected notification, is logged with the notification id and not rethrown.
+     */
+    private static void postSafely(Context context, int notificationId, NotificationCompat.Builder builder) {
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.notify(notificationId, builder.build());
+        } catch (RuntimeException e) {
+            DebugLog.logException(NotificationWorker.class, "Could not post notification " + notificationId + ": " + e.getMessage(), e);
+        }
     }
 }
